The record screen can show stats that do not belong to the view on screen. All five stats callbacks write the same five TextViews whatever is selected, so a slow response for a type the user has left overwrites the numbers of the type now highlighted. Also, if the season list arrives after the user has opened the second tab, the screen swaps in the last stat type's fragment and stats while the second tab stays highlighted. The highlighted tab, the child fragment and the numbers should always agree with the current selection.

Today the screen has two pieces of selection state. tabChange says which top tab is open, and betType says which stat type was last chosen on the season tab. Each show*View method sets betType, asks UserRecordPresenter for that type's stats and replaces the child fragment. When a response comes back, showRankGameData, showMatchGameData, showBattleGameData, showAllGameData and showFuckers all write into quanbuduishou, qubuduiju, duijushenglv, jibaiduishou and dabaiguowo. None of them checks whether its type is still the selected one.

That gives the first problem. Say the season tab is open on rank and the user taps the all tab. showAllView sets betType to 3 and sends a second request while the rank request may still be in flight. If the all response arrives first and the rank response second, showRankGameData writes the rank totals last. The screen then shows allTv highlighted and an AllGameDataFragment in the container, but the rank numbers in the five TextViews. Nothing later corrects this.

The second problem is in showSeaconCollect. initView starts getSeasonList, and the response rebuilds whatever betType names: betType == 0 calls showRankView, and so on. It never looks at tabChange before it does that. It checks tabChange only afterwards, to decide whether arrowIv shows. If the user taps tv_fucker before the season list arrives, onClick hides the type row and shows AllPlayerDataFragment. Then the late list replaces that fragment with RankDataFragment, requests the rank stats, and leaves fuckerTv highlighted with the type row hidden. The second tab also keeps the stats it requested with an empty season, because showFuckerView ran before season was resolved.

A third weakness makes the first two harder to fix. The four-way highlight of rankTv, matchTv, battleTv and allTv is written out by hand nine times: four branches in showSeaconCollect and the season, rank, battle, match and all cases of onClick. The copies set colours and backgrounds in different orders and mix setBackground(null) with setBackgroundResource(0). Once showSeaconCollect has to branch on tabChange as well, adding more copies of that block would be the wrong direction. So I want a single place that turns a type into a highlight plus a view.

My plan has three parts. First, a selectType method that takes a type, highlights that tab, clears the other three through a small helper, and calls the matching show*View. All the type cases in onClick and the rebuild in showSeaconCollect go through it, so the highlight comes from one value and cannot drift from betType. I add named constants for the four type values. They equal the numbers betType already uses, so the existing ints keep their meaning and the field stays as it is.

Second, showSeaconCollect checks tabChange first. On the season tab it calls selectType(betType) and shows the arrow. On the second tab it calls showFuckerView and hides the arrow. A late season list then reloads the view that is actually open, and on the second tab it reloads that view with the season id just resolved, where before it stayed on the empty id. showFuckerView already ends the refresh, and showSeaconCollect ended it at the top anyway, so a second finishRefresh is harmless.

Third, each stats callback returns early unless its response still matches the selection. For the four types the condition is tabChange == 0 and betType equal to that type, in an isTypeShown helper. For showFuckers it is tabChange == 1. The bodies stay exactly as they are, so the number and percent formatting does not change. A winning of 0.5 still shows as whatever getStringWithRound1 makes of "50.0", followed by "%".

I considered two other approaches. One was to cancel the old request when a new type is chosen, but UserRecordPresenter has no cancel that this class calls, and I will not reach into it. Another was to tag each request and match the tag in the callback, but the callbacks receive only a GameDataPojo and nothing that identifies the request. Comparing the response's kind with the current selection works with what the callbacks get, and it covers the case that actually happens: switching between types or tabs.

This approach has one limit I accept. Two requests of the same type cannot be told apart. If the user taps the season tab before the season list resolves, showRankView sends a rank request with an empty season. The list then arrives and selectType(0) sends another rank request with the real season. If the empty-season response comes back last, it still wins, exactly as it does today. Fixing that needs request identity from the presenter, which is outside this class.

Here is the rank-then-all example under the new code. After the tap, tabChange is 0 and betType is 3. The late rank response reaches showRankGameData, and isTypeShown(TYPE_RANK) is false because betType is not 0. It returns without touching the TextViews, so the all totals stay. Now the tv_fucker example: tabChange is 1 when the list arrives. showSeaconCollect resolves season, calls showFuckerView, which puts AllPlayerDataFragment back and requests the second tab's stats with the real id, and hides arrowIv. Any rank response still in flight is dropped, because tabChange is 1.

onClick keeps its behaviour. The season case still sets tabChange to 0, restores the top tab colours and shows the type row. It still restores the rank type whatever betType held, now through selectType(TYPE_RANK), and still shows the arrow. The four type cases each become one call. tv_fucker is unchanged and still leaves betType alone, so a later season reload on tab 0 still restores the earlier type. Because betType defaults to 0, the first season list on the season tab still opens the rank view, as before.

Some comments have to change with the code. The class header says the callbacks fill the five TextViews; it should now say they do so only for the current selection. The betType and tabChange descriptions get the new readers added. The comment block in showSeaconCollect about which view is rebuilt and when the arrow shows is rewritten to describe the tab check. The onClick comment about clearing the other three highlights is still true, now through selectType.

A test should pin three things. First, after the second tab is selected and showSeaconCollect is then called, the child fragment in layout_container is an AllPlayerDataFragment and the arrow is gone. Second, with betType 3 on the season tab, a call to showRankGameData leaves the five TextViews unchanged, while showAllGameData fills them. Third, after each type tap exactly one of the four type tabs carries the highlight colour. An existing test already checks instances of this fragment, so these cases can sit beside it.

@@ -4,8 +4,9 @@
  * showMineData. SeasonPresenter's list reaches showSeaconCollect, which resolves the current
  * season id into season and rebuilds the last selected type view. Each show*View method stores
  * betType, asks UserRecordPresenter for that type's stats and swaps the matching child fragment
- * into layout_container. The stats callbacks fill five shared TextViews, and EventBus events
- * update the name and war zone text between loads.
+ * into layout_container. The stats callbacks fill five shared TextViews, but only for the type
+ * or tab still selected, so a late response cannot overwrite the stats of the view on screen.
+ * EventBus events update the name and war zone text between loads.
  */
 package com.dortenor.billiards.ui.fragment;
 
@@ -286,60 +287,18 @@
                 season = data.get(i).getId() + "";
             }
         }
-        // No totals are requested here: each show*View below requests the stats of the selected
-        // type (showAllView the all-games totals), and every callback writes the same five
+        // No totals are requested here: the view rebuilt below requests the stats of the
+        // selected type or tab, and only the callback matching that selection writes the five
         // TextViews.
-        // Rebuilds whichever sub-view was last selected, so that it is reloaded with the season id
-        // just resolved.
-        if (betType == 0) {
-            // Rank type (betType 0): rebuilds the rank view and highlights only rankTv.
-            showRankView();
-            rankTv.setBackgroundResource(R.drawable.bet_tab_bg);
-            rankTv.setTextColor(Color.parseColor("#2BFFB5"));
-            battleTv.setTextColor(Color.WHITE);
-            battleTv.setBackground(null);
-            matchTv.setTextColor(Color.WHITE);
-            matchTv.setBackground(null);
-            allTv.setTextColor(Color.WHITE);
-            allTv.setBackground(null);
-        } else if (betType == 1) {
-            rankTv.setBackgroundResource(0);
-            rankTv.setTextColor(Color.WHITE);
-            battleTv.setTextColor(Color.WHITE);
-            battleTv.setBackground(null);
-            matchTv.setTextColor(Color.parseColor("#2BFFB5"));
-            matchTv.setBackgroundResource(R.drawable.bet_tab_bg);
-            allTv.setTextColor(Color.WHITE);
-            allTv.setBackground(null);
-            // Match type (betType 1): highlights matchTv, then rebuilds the match view.
-            showMatchView();
-        } else if (betType == 2) {
-            rankTv.setBackgroundResource(0);
-            rankTv.setTextColor(Color.WHITE);
-            battleTv.setTextColor(Color.parseColor("#2BFFB5"));
-            battleTv.setBackgroundResource(R.drawable.bet_tab_bg);
-            matchTv.setTextColor(Color.WHITE);
-            matchTv.setBackgroundResource(0);
-            allTv.setTextColor(Color.WHITE);
-            allTv.setBackground(null);
-            // Battle type (betType 2): highlights battleTv, then rebuilds the battle view.
-            showBattleView();
-        } else if (betType == 3) {
-            rankTv.setBackgroundResource(0);
-            rankTv.setTextColor(Color.WHITE);
-            battleTv.setTextColor(Color.WHITE);
-            battleTv.setBackgroundResource(0);
-            matchTv.setTextColor(Color.WHITE);
-            matchTv.setBackgroundResource(0);
-            allTv.setTextColor(Color.parseColor("#2BFFB5"));
-            allTv.setBackgroundResource(R.drawable.bet_tab_bg);
-            // All type (betType 3): highlights allTv, then rebuilds the all-games view.
-            showAllView();
-        }
-        // The arrow that opens past seasons is shown only on the season tab.
+        // Rebuilds whatever is selected now, so that it is reloaded with the season id just
+        // resolved: the last stat type on the season tab, or the second tab's view when the list
+        // arrives while that tab is open. The arrow that opens past seasons is shown only on the
+        // season tab.
         if (tabChange == 0) {
+            selectType(betType);
             arrowIv.setVisibility(View.VISIBLE);
         } else {
+            showFuckerView();
             arrowIv.setVisibility(View.GONE);
         }
     }
@@ -373,15 +332,22 @@
     }
 
     /**
-     * Last selected stat type: 0 rank, 1 match, 2 battle, 3 all. Only the show*View methods set
-     * it, and showSeaconCollect reads it to rebuild the same view after a season reload.
+     * Last selected stat type: 0 rank, 1 match, 2 battle, 3 all, as in the TYPE_ constants. Only
+     * the show*View methods set it. showSeaconCollect reads it to rebuild the same view after a
+     * season reload, and the type stats callbacks read it to drop responses for another type.
      */
     private int betType;
     /**
      * Selected top tab: 0 is the season tab with the type row, 1 is the other tab. It decides what
-     * a refresh reloads and whether the arrow shows.
+     * a refresh or a late season list rebuilds, whether the arrow shows, and which stats
+     * callbacks may write the shared TextViews.
      */
     private int tabChange;
+
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_MATCH = 1;
+    private static final int TYPE_BATTLE = 2;
+    private static final int TYPE_ALL = 3;
 
     /**
      * Each type tab clears the highlight from the other three before showing its own view, because
@@ -400,60 +366,20 @@
                 fuckerTv.setTextColor(Color.WHITE);
                 fl_fucker.setBackgroundResource(0);
                 typeLayout.setVisibility(View.VISIBLE);
-                rankTv.setBackgroundResource(R.drawable.bet_tab_bg);
-                rankTv.setTextColor(Color.parseColor("#2BFFB5"));
-                battleTv.setTextColor(Color.WHITE);
-                battleTv.setBackground(null);
-                matchTv.setTextColor(Color.WHITE);
-                matchTv.setBackground(null);
-                allTv.setTextColor(Color.WHITE);
-                allTv.setBackground(null);
-                showRankView();
+                selectType(TYPE_RANK);
                 arrowIv.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_rank:
-                rankTv.setBackgroundResource(R.drawable.bet_tab_bg);
-                rankTv.setTextColor(Color.parseColor("#2BFFB5"));
-                battleTv.setTextColor(Color.WHITE);
-                battleTv.setBackground(null);
-                matchTv.setTextColor(Color.WHITE);
-                matchTv.setBackground(null);
-                allTv.setTextColor(Color.WHITE);
-                allTv.setBackground(null);
-                showRankView();
+                selectType(TYPE_RANK);
                 break;
             case R.id.tv_battle:
-                battleTv.setBackgroundResource(R.drawable.bet_tab_bg);
-                battleTv.setTextColor(Color.parseColor("#2BFFB5"));
-                rankTv.setTextColor(Color.WHITE);
-                rankTv.setBackground(null);
-                matchTv.setTextColor(Color.WHITE);
-                matchTv.setBackground(null);
-                allTv.setTextColor(Color.WHITE);
-                allTv.setBackground(null);
-                showBattleView();
+                selectType(TYPE_BATTLE);
                 break;
             case R.id.tv_match:
-                matchTv.setBackgroundResource(R.drawable.bet_tab_bg);
-                matchTv.setTextColor(Color.parseColor("#2BFFB5"));
-                rankTv.setTextColor(Color.WHITE);
-                rankTv.setBackground(null);
-                battleTv.setTextColor(Color.WHITE);
-                battleTv.setBackground(null);
-                allTv.setTextColor(Color.WHITE);
-                allTv.setBackground(null);
-                showMatchView();
+                selectType(TYPE_MATCH);
                 break;
             case R.id.tv_all:
-                allTv.setBackgroundResource(R.drawable.bet_tab_bg);
-                allTv.setTextColor(Color.parseColor("#2BFFB5"));
-                rankTv.setTextColor(Color.WHITE);
-                rankTv.setBackground(null);
-                battleTv.setTextColor(Color.WHITE);
-                battleTv.setBackground(null);
-                matchTv.setTextColor(Color.WHITE);
-                matchTv.setBackground(null);
-                showAllView();
+                selectType(TYPE_ALL);
                 break;
             case R.id.tv_fucker:
                 // The second tab hides the type row and arrow and loads its own view; betType is
@@ -478,6 +404,47 @@
     }
 
     /**
+     * Highlights the tab of the given stat type, clears the other three and shows that type's
+     * view. The type row highlight is set only here, so the highlighted tab always matches
+     * betType and the child fragment in layout_container. Any value other than 1, 2 or 3 shows
+     * the rank view.
+     */
+    private void selectType(int type) {
+        highlightTypeTab(rankTv, type == TYPE_RANK);
+        highlightTypeTab(matchTv, type == TYPE_MATCH);
+        highlightTypeTab(battleTv, type == TYPE_BATTLE);
+        highlightTypeTab(allTv, type == TYPE_ALL);
+        if (type == TYPE_MATCH) {
+            showMatchView();
+        } else if (type == TYPE_BATTLE) {
+            showBattleView();
+        } else if (type == TYPE_ALL) {
+            showAllView();
+        } else {
+            showRankView();
+        }
+    }
+
+    private void highlightTypeTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#2BFFB5"));
+            tab.setBackgroundResource(R.drawable.bet_tab_bg);
+        } else {
+            tab.setTextColor(Color.WHITE);
+            tab.setBackground(null);
+        }
+    }
+
+    /**
+     * True while the season tab is open and the given type is the last one selected. The type
+     * stats callbacks write nothing otherwise, since their response belongs to a view that is no
+     * longer on screen.
+     */
+    private boolean isTypeShown(int type) {
+        return tabChange == 0 && betType == type;
+    }
+
+    /**
      * Stores betType 3, requests all-games stats for the current season, and replaces the
      * container with an AllGameDataFragment that receives the same season id under "season". The
      * other type methods follow this pattern with their own betType, request and fragment.
@@ -541,6 +508,9 @@
      */
     @Override
     public void showAllGameData(GameDataPojo data) {
+        if (!isTypeShown(TYPE_ALL)) {
+            return;
+        }
         quanbuduishou.setText("" + data.getAllOpponent());
         qubuduiju.setText("" + data.getAllCompetition());
         duijushenglv.setText(DataOptionUtils.getStringWithRound1(data.getWinning() * 100.0 + "") + "%");
@@ -553,6 +523,9 @@
      */
     @Override
     public void showRankGameData(GameDataPojo data) {
+        if (!isTypeShown(TYPE_RANK)) {
+            return;
+        }
         quanbuduishou.setText("" + data.getAllOpponent());
         qubuduiju.setText("" + data.getAllCompetition());
         duijushenglv.setText(DataOptionUtils.getStringWithRound1(data.getWinning() * 100.0 + "") + "%");
@@ -566,6 +539,9 @@
      */
     @Override
     public void showBattleGameData(GameDataPojo data) {
+        if (!isTypeShown(TYPE_BATTLE)) {
+            return;
+        }
         quanbuduishou.setText("" + data.getAllOpponent());
         qubuduiju.setText("" + data.getAllCompetition());
         duijushenglv.setText(DataOptionUtils.getStringWithRound1(data.getWinning() * 100.0 + "") + "%");
@@ -578,6 +554,9 @@
      */
     @Override
     public void showMatchGameData(GameDataPojo data) {
+        if (!isTypeShown(TYPE_MATCH)) {
+            return;
+        }
         quanbuduishou.setText("" + data.getAllOpponent());
         qubuduiju.setText("" + data.getAllCompetition());
         duijushenglv.setText(DataOptionUtils.getStringWithRound1(data.getWinning() * 100.0 + "") + "%");
@@ -587,10 +566,13 @@
 
     /**
      * Fills the same five stat TextViews for the second tab, using the format shared by the type
-     * callbacks.
+     * callbacks. A response that arrives after the season tab was selected again is dropped.
      */
     @Override
     public void showFuckers(GameDataPojo data) {
+        if (tabChange != 1) {
+            return;
+        }
         quanbuduishou.setText("" + data.getAllOpponent());
         qubuduiju.setText("" + data.getAllCompetition());
         duijushenglv.setText(DataOptionUtils.getStringWithRound1(data.getWinning() * 100.0 + "") + "%");
